The gradient view cannot be restyled from code in any useful way. Its colours and corner radius come only from resources and layout attributes in the constructor. Writing to the public colour fields later does nothing visible until the view happens to change size, because the gradient is only ever built there. Changing the radius also waits for some unrelated redraw. Screens that want to recolour a header or button at runtime, for example per theme or per state, need a way to set the four colours and the radius and have the view repaint straight away.

Right now the view builds its LinearGradient in exactly one place, onSizeChanged, from colorStart, colorSecond, colorThird and colorEnd together with the new width and height. onDraw only installs whatever gradient already exists on the paint and draws the rounded rectangle if bounds is set. The comment in onDraw already admits the consequence: assigning new colours to the public fields has no visible effect until the next size change. cornerRadius is read on every draw, but nothing asks the view to redraw when it changes. So runtime restyling is either silent or delayed. The view is used as a header and as a settings button in data-bound layouts, which are exactly the places where code probably wants to recolour it.

What I want is a public way to replace all four colours at once and see the result immediately, plus a way to set the corner radius in pixels that also repaints. To support the first without duplicating the gradient construction, I am moving the LinearGradient creation into a private helper, rebuildGradient. It reads the size from bounds rather than from method parameters. onSizeChanged keeps creating bounds exactly as now and then calls the helper. Because bounds always starts at 0,0, bounds.right and bounds.bottom equal the w and h that onSizeChanged received, so the gradient it builds is identical to today's: from the top-left to the bottom-right corner, evenly spaced colours, CLAMP tiling.

setGradientColors(start, second, third, end) assigns the four fields, calls rebuildGradient and then invalidate. The argument order follows the order the colours sit along the gradient, not the order in which the fields are declared, so the call reads like the gradient itself. setCornerRadius stores the value and invalidates. I clamp negative values to zero so a bad caller value gives square corners, the same as the default 0dp attribute, rather than passing a negative radius to drawRoundRect.

I considered two alternatives that the code suggests. One is rebuilding the gradient inside onDraw on every frame, which would also make direct field writes work. But it allocates a shader per draw for a view that almost never changes, and onDraw is the wrong place for allocation. The other is to give colorlist a meaning, since it is stored and never used in drawing. However, a list of arbitrary length does not fit the fixed four-colour design, and other code may already set it expecting nothing to happen. I leave it alone. Direct writes to the public colour fields keep their current, delayed behaviour, because I am not changing what they do, so the comment in onDraw needs to say that the setter is the way to get an immediate update. The class header also gains a sentence about runtime changes.

The edge case that matters is calling setGradientColors before the first layout. bounds is still null then, so rebuildGradient returns without building anything, and the fields simply hold the new colours. When onSizeChanged runs later, it builds the gradient from those fields, so the early call is not lost. invalidate on an unattached view is harmless. A zero-sized view behaves as it does today: onSizeChanged with 0 and 0 produces a degenerate gradient over an empty rectangle, and nothing meaningful is drawn.

Here is a concrete case. For a view laid out at 300 by 120, today setting colorStart to red and colorEnd to blue leaves the gradient built from the resource colours, and the screen keeps showing them until the view is resized. With setGradientColors(red, a, b, blue), the gradient is rebuilt at once from 0,0 to 300,120 with red, a, b and blue at 0, 1/3, 2/3 and 1, and the next frame shows it. setCornerRadius(24f) on the same view draws corners of radius 24 px on the next frame. setCornerRadius(-5f) draws square corners.

Nothing else needs to change. The constructor, the attribute reading and the paint setup stay as they are, and the binding classes only hold references to the view, so they are unaffected.

A test should check three things. After layout, setGradientColors replaces the gradient before any size change. Calling it before layout still yields the new colours once onSizeChanged runs. setCornerRadius with a negative value leaves cornerRadius at 0.

@@ -3,7 +3,8 @@
  * four-colour diagonal linear gradient. The constructor takes colours from app colour resources,
  * overridden by any XML attributes. onSizeChanged then builds the bounds and the gradient from
  * those colours, and onDraw paints with them. Nothing is drawn until the first size change has set
- * the bounds.
+ * the bounds. The colours and the corner radius can also be changed from code through setters,
+ * which repaint the view straight away.
  */
 package com.rallavio.gai.widget;
 
@@ -43,11 +44,28 @@
         this.colorlist = list;
     }
 
+    // Replaces the four gradient colours, in the order they run along the gradient, and repaints.
+    // Before the first size change the colours are only stored; onSizeChanged builds from them.
+    public final void setGradientColors(int start, int second, int third, int end) {
+        this.colorStart = start;
+        this.colorSecond = second;
+        this.colorThird = third;
+        this.colorEnd = end;
+        rebuildGradient();
+        invalidate();
+    }
+
+    // Sets the corner radius in pixels and repaints. Negative values give square corners.
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0F, radius);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient is rebuilt only in onSizeChanged, so changes to the colour fields show only
-        // after the next size change.
+        // The gradient is rebuilt in onSizeChanged and by setGradientColors. Colour fields written
+        // directly show only after the next size change, so use setGradientColors instead.
         this.paint.setShader(this.gradient);
         RectF rect = this.bounds;
         // bounds stays null until onSizeChanged first runs, so an early draw paints nothing.
@@ -61,10 +79,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds = new RectF(0.0F, 0.0F, (float)w, (float)h);
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        RectF rect = this.bounds;
+        // Without bounds there is no size yet; onSizeChanged calls this again once it is known.
+        if (rect == null) {
+            return;
+        }
         // The gradient runs from the top-left to the bottom-right corner. A null positions array
         // spaces the four colours evenly, at 0, 1/3, 2/3 and 1. CLAMP holds the end colours past
         // the ends.
-        this.gradient = new LinearGradient(0.0F, 0.0F, (float)w, (float)h, new int[]{this.colorStart, this.colorSecond, this.colorThird, this.colorEnd}, null, Shader.TileMode.CLAMP);
+        this.gradient = new LinearGradient(0.0F, 0.0F, rect.right, rect.bottom, new int[]{this.colorStart, this.colorSecond, this.colorThird, this.colorEnd}, null, Shader.TileMode.CLAMP);
     }
 
     public GradualColor(Context context, AttributeSet attrs) {
